When multi-line rendering is requested with break mode 0 or 1, text wider than maxWidth is split exactly once. Everything after the first break goes onto a second line that is never broken again. The bitmap is only maxWidth plus a small margin wide, so a long label loses the end of its second line. Modes 0 and 1 also behave identically, and both split words mid-character. Text in these modes should wrap onto as many lines as it needs, each fitting maxWidth. Mode 1 should break between words where possible, so long names and descriptions display completely and readably.

Today the multiline branch calls breakText once on the whole string and gets breakpos, the number of leading characters that fit in maxWidth. If the string is longer than that, modes 0 and 1 add two lines: the first breakpos characters and the entire remainder. The comment above that case admits the second line is not broken again. The measuring loop then sizes the bitmap from the widest line but clamps the width to maxWidth, and the bitmap is created at nPixelWidth plus 4. Whatever part of the second line lies beyond that edge is drawn off the canvas and silently lost. The split itself ignores word boundaries, and case 0 and case 1 fall through to the same code, so the two mode numbers carry no difference at all.

The fix is to make modes 0 and 1 produce a real wrap. The string is cut repeatedly from a moving start index until it is used up, and each cut is sized by breakText so the line fits in maxWidth. Mode 0 keeps the current character-level cut, only repeated. Mode 1 becomes word wrapping. When the fitted chunk would end in the middle of a word, it backs up to the last space inside the chunk and drops the spaces at the break, so the next line does not start with a blank. That gives the two mode numbers distinct meanings while staying close to what each did before. Mode 0 still cuts where breakText says, and mode 1 still cuts near there.

I want this in a small private static helper next to createImage rather than inline in the switch. Both cases need the same loop and differ only in one flag, and the switch stays readable with one call per case. Paint already offers an overload of breakText that takes a CharSequence with start and end indices, so I can measure the remaining text in place without creating a substring for every attempt. The helper appends into the same lines list the rest of the method already uses, so the measuring loop and the drawing loop work unchanged on however many lines come back.

An alternative would be to apply the existing one-shot split recursively to the remainder, or to keep cutting substrings off the front of the text. Both work, but the index-based loop is simpler to reason about. It makes the space-skipping for word wrap a matter of advancing an index. It also avoids measuring progressively shorter copies of the string.

The main edge case is a maxWidth narrower than a single glyph. breakText can then return 0, and a loop that advances by that count would never finish. I force each line to take at least one character, so the loop always makes progress. In that degenerate case the output is one character per line, each clamped to maxWidth by the existing measuring loop. The old code in the same situation produced an empty first line and the whole string as the second, which was no more useful. This is the only input for which the number of lines changes in an unexpected direction, and it cannot hang.

For word wrap, the back-up step only applies when the character right after the fitted chunk is not a space. If it is a space, the chunk already ends on a word boundary. I search for the last space at or before the final character of the chunk. I only use it if it lies strictly after the line's start, because otherwise the line would be empty. A single word longer than maxWidth therefore falls back to a character cut, just as mode 0 would do, and is never dropped. After each line, any run of spaces at the new start is skipped. A line that ends on a space, because the space sits at the last fitted position, loses that trailing space too, because the back-up cuts before it.

Nothing changes for the other modes. Cases 2 through 5 and the default keep their single call to breakText and their existing substrings. The non-multiline branch, which sizes the bitmap from textSize, is untouched. If the text fits entirely, breakpos equals strlen and the else branch still adds the text as one line, so short labels render exactly as before in every mode. maxHeight and fontFace remain unused. Wrapping with a height cap would be a separate decision about which lines to drop.

As an example, assume about ten characters fit in maxWidth and take a twenty-five character string in mode 0. Today the result is a ten-character line and a fifteen-character line. The bitmap is about maxWidth plus 4 wide, so the last five or so characters of the second line fall outside it. With the loop, the same input gives lines of ten, ten and five characters, each fully inside the bitmap. The height grows by one more line of bound height plus 4.

For mode 1, take "hello world again" under the same assumption. Today it becomes "hello worl" and "d again". With word wrap, the first chunk "hello worl" ends mid-word at index 10, so the line backs up to the space at index 5 and yields "hello". The next start is index 6, and the chunk "world agai" backs up to the space at index 11, yielding "world". The rest, "again", fits, so the result is three whole words on three lines.

The comments need to follow. The header describes splitting into two lines and has to say the text is wrapped onto as many lines as needed. The note inside the case about the second line not being broken again becomes false and is replaced by one describing the two modes. The clamp in the measuring loop now only matters for the single-glyph case, and a short comment there says so. The breakpos comment stays accurate because the other modes still use that single call.

Callers that pass mode 0 or 1 with a narrow width already expect more height than the one-line rendering, and with full wrapping the height can only stay the same or grow. A height check of that kind keeps holding. The single-line call with multiline 0 is unaffected. Tests should pin down several cases. A string needing three or more lines in mode 0 must yield a height greater than two lines' worth, with a width no larger than maxWidth plus 4. Mode 1 on a multi-word string should not place a fragment of a word at the start of a line. A very small maxWidth must return without hanging. Text that fits must still produce a single line.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as white, anti-aliased text into a new ARGB bitmap and returns the bitmap's
  * size and pixels in an ImageInfo. When multiline is 1 and the text is wider than maxWidth,
- * breakMode decides whether it is split into two lines, cut short or marked with "...". Otherwise
- * one line is drawn at its measured width. Lines are measured with getTextBounds and stacked with
- * a 4-pixel gap and a 2-pixel left margin.
+ * breakMode decides whether it is wrapped onto as many lines as it needs (mode 0 by character,
+ * mode 1 by word), cut short or marked with "...". Otherwise one line is drawn at its measured
+ * width. Lines are measured with getTextBounds and stacked with a 4-pixel gap and a 2-pixel left
+ * margin.
  */
 package com.cytara.mahjongmaster;
 
@@ -17,6 +18,43 @@
 import java.util.ArrayList;
 
 public class TextImage {
+	// Splits text into lines that each fit within maxWidth and appends them to lines. With
+	// wordWrap, a line that would end inside a word ends at the last space that fits instead,
+	// and the spaces at the break are dropped; a word too long for one line is cut by character.
+	private static void wrapLines (Paint p, String text, int maxWidth, boolean wordWrap, ArrayList<String> lines) {
+		int strlen = text.length();
+		int start = 0;
+		
+		while (start < strlen) {
+			int count = p.breakText(text, start, strlen, true, maxWidth, null);
+			// Always take at least one character so a width narrower than a single glyph
+			// cannot stall the loop.
+			if (count < 1) {
+				count = 1;
+			}
+			
+			int end = start + count;
+			int next = end;
+			
+			if (wordWrap && end < strlen && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			
+			lines.add(text.substring(start, end));
+			
+			if (wordWrap) {
+				while (next < strlen && text.charAt(next) == ' ') {
+					next++;
+				}
+			}
+			start = next;
+		}
+	}
+	
 	// translate text to image.
 	public static ImageInfo createImage (String text, int textSize, String fontFace, int multiline, int breakMode, int maxWidth, int maxHeight) {
 		
@@ -39,11 +77,13 @@
 			if (strlen > breakpos) {
 				switch (breakMode) {
 				case 0:
+					// Mode 0 keeps everything, wrapping at whatever character reaches maxWidth.
+					wrapLines(p, text, maxWidth, false, lines);
+					break;
+					
 				case 1:
-					// Modes 0 and 1 keep everything; the second line is not broken again, and its
-					// width counts toward the bitmap only up to maxWidth.
-					lines.add(text.substring(0, breakpos));
-					lines.add(text.substring(breakpos));
+					// Mode 1 keeps everything, wrapping between words where a space allows it.
+					wrapLines(p, text, maxWidth, true, lines);
 					break;
 					
 				case 2:
@@ -75,6 +115,8 @@
 				nPixelHeight += textBounds.height()+4;
 				if (textBounds.width () > nPixelWidth) {
 					nPixelWidth = textBounds.width();
+					// Wrapped lines already fit; the clamp only matters for a line holding a
+					// single glyph wider than maxWidth.
 					if (nPixelWidth > maxWidth) {
 						nPixelWidth = maxWidth;
 					}
